Every small change in ResourceListAdapter rebinds whole rows. Checking a type, moving the selection, switching edit mode or reloading the checked states also sets icon, label and width again, and setTypeChecked redraws its row even when the flag already has that value. Seek bar callbacks trigger this often, so rows can flicker and do needless work. Such changes should refresh only colour, opacity and check mark, without change animations, and setting an unchanged flag should redraw nothing. The NONE entry must still appear in full once deselected becomes true, and callers should need no changes.

The adapter has one way to bring a row up to date, which is the full convert. It resets the width and visibility of the item view, decides whether a NONE item is collapsed, loads the icon with setImageResource, resolves the label through getString, and only then works out the text colour, the opacity and the check mark. The first group depends on the item itself. The second group depends on selectedPosition, editMode and tp.checked, and those are the values that the public methods change while the list is on screen.

The notifications do not make that distinction. setTypeChecked and setSelectedPosition call notifyItemChanged with just a position, while setEditMode and updateCheckedStates call notifyDataSetChanged. A position without a payload tells RecyclerView that anything about the row may differ, so it runs a full bind. With the default item animator it also normally cross-fades between two holders. notifyDataSetChanged goes further and invalidates every row.

setTypeChecked is where this matters most. SeekBarListener calls it with results such as point.hasBrightness() or point.hasContrast(), probably on each progress callback while the user drags. Such a result rarely differs from the previous one, because it only flips when a value gains or loses an adjustment. The present code does not compare the incoming flag with holderItem.checked, though. It assigns the flag and notifies every time a matching item is found.

Take a brightness row at index 1 whose flag is already true, and a drag that produces ten calls of setTypeChecked(AdjustType.BRIGHTNESS, true). Today each call assigns true over true and issues notifyItemChanged(1), so ten requests to redraw an identical row go out. With a comparison in front of the assignment, none of the ten calls notifies. If the eleventh call passes false, the flag changes and exactly one notification for index 1 follows.

The comparison alone does not help the other methods, because a selection move or a switch of editMode really does change how rows look. RecyclerView already offers payloads for this, and BaseQuickAdapter passes them to a three-argument convert. When a bound row receives a notification with a payload, the adapter can touch just the views concerned, and the default animator keeps the same holder instead of cross-fading. I therefore want a single marker object, STATE_PAYLOAD, that means only the state of the row is different.

I considered separate payloads for the check mark, the selection and editMode. They are not worth having, because the three overlap: the check mark is visible only when editMode is on, its selected flag follows selectedPosition, and the text colour looks at both selectedPosition and editMode. Setting the colour, opacity and check mark of one row is cheap, so one marker is enough and no combination of payloads has to be merged. Switching off change animations on the RecyclerView is another option, but it would hide the flicker while leaving the redundant binds in place.

The state code has to exist once, so that a full bind and a partial bind cannot drift apart. I split convert after the label text is set. Everything from the choice of titleColor onwards becomes bindState, which reads holder.layoutPosition and looks up the icon and label views itself. The full convert calls bindState as its last step, so a newly bound row still receives all of its settings in the same order as before.

The local variable visible does not survive that split. Today it starts as View.VISIBLE, becomes View.GONE for a collapsed row, and is later reused as the bare number 4 for a hidden check mark. The value 4 is View.INVISIBLE, so bindState can use the constant directly. The check mark behaves as it does now: it shows when editMode and tp.checked are both true, and otherwise keeps its space while invisible.

The NONE item is the case that needs care. While deselected is false, its row has width 0 and visibility View.GONE, and convert returns before it sets the icon or the label. When setEditMode turns the mode off, deselected becomes true and that row has to appear. A state-only refresh would colour its views but leave the row collapsed and without content, so a payload must not be trusted blindly here.

The payload version of convert therefore compares what the row is with what it should be. It checks whether the item view is currently View.VISIBLE and whether isCollapsed says that the item should be hidden. If the two disagree, the row has to appear or disappear, and it goes through the full convert. If they agree that the row is collapsed, there is nothing to do. Only an ordinary shown row gets bindState. This also covers deselected being written directly, since it is a public field. Payloads other than STATE_PAYLOAD fall back to a full bind as well.

Consider setEditMode(false) on a list with NONE at position 0, where deselected is still false. Today notifyDataSetChanged rebinds everything and the NONE row opens because deselected is now true. Afterwards a range notification covers all rows with STATE_PAYLOAD. Position 0 is View.GONE but no longer collapsed, so it gets its width, icon and label back. Position 1 is already visible, so it keeps its icon and text, and bindState sets its label alpha to 0.3f.

For setSelectedPosition the two notifications stay as they are, apart from the payload. A move from 2 to 5 still refreshes rows 2 and 5, so the old highlight clears. The fragment also passes -1, probably to clear the selection, and that call follows the same path as today. updateCheckedStates keeps refreshing all rows rather than only those whose flag differs. Because selectedPosition and editMode are public fields, a caller may set one of them directly and rely on this method to show the result.

Replacing notifyDataSetChanged with a range notification carries one condition: the number of items must not change between binds without its own notification. The fragment calls updateCheckedStates on an adapter it has just constructed with its items, which is safe. It still has to be checked that no other code swaps the contents of the list and relies on these methods to announce it. I use itemCount for the range, so that it covers every position the adapter reports.

A test can register an AdapterDataObserver and pin the notifications down. Setting an unchanged flag must produce none, setting a changed one must produce a single range of one row with a non-null payload, and selecting 5 after 2 must report both positions. A second test should bind a NONE item while deselected is false, set deselected to true and bind again with the payload. It should then expect a visible row with the captured width, an icon and a label. A third should send an unknown payload and expect a full bind.

@@ -37,21 +37,59 @@
         // Width and visibility are reset first because rows are reused, and a row collapsed
         // earlier for a NONE item would otherwise stay hidden.
         itemViewLP.width = itemWidth
-        val position = holder.layoutPosition
-        var visible = View.VISIBLE
-        holder.itemView.visibility = visible
-        if (!deselected) {
-            if (tp.type === AdjustType.NONE) {
-                itemViewLP.width = 0
-                visible = View.GONE
-                holder.itemView.visibility = visible
-                return
-            }
+        holder.itemView.visibility = View.VISIBLE
+        if (isCollapsed(tp)) {
+            itemViewLP.width = 0
+            holder.itemView.visibility = View.GONE
+            return
         }
         val iconView = holder.getView<ImageView>(R.id.c7)
         iconView.setImageResource(tp.iconRes)
         val labelView = holder.getView<TextView>(R.id.c8)
         labelView.text = labelView.context.getString(tp.labelRes)
+        bindState(holder, tp)
+    }
+
+    /**
+     * Called for a row that is already bound. When every payload is STATE_PAYLOAD, only the colour,
+     * opacity and check mark are set again; any other payload leads to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        o: Any?,
+        payloads: List<Any>
+    ) {
+        val tp = o as FilterItem
+        val collapsed = isCollapsed(tp)
+        val shown = holder.itemView.visibility == View.VISIBLE
+        // A row that has to appear or disappear needs its width, icon and label as well, for
+        // example the NONE item after deselected has become true.
+        if (shown == collapsed || payloads.any { it !== STATE_PAYLOAD }) {
+            convert(holder, o)
+            return
+        }
+        // A row that stays collapsed has nothing to show.
+        if (!collapsed) {
+            bindState(holder, tp)
+        }
+    }
+
+    /** The NONE item takes no space until deselected becomes true. */
+    private fun isCollapsed(tp: FilterItem): Boolean {
+        return !deselected && tp.type === AdjustType.NONE
+    }
+
+    /**
+     * Sets the parts of a row that depend on selectedPosition, editMode and the item's checked
+     * flag. Full and partial binds share it, so both give the same result.
+     */
+    private fun bindState(
+        holder: BaseViewHolder,
+        tp: FilterItem
+    ) {
+        val position = holder.layoutPosition
+        val iconView = holder.getView<ImageView>(R.id.c7)
+        val labelView = holder.getView<TextView>(R.id.c8)
         var titleColor = R.color.e0
         if (selectedPosition == position) {
             if (editMode) {
@@ -72,10 +110,9 @@
             labelView.alpha = 0.3f
         }
         val checkView = holder.getView<ImageView>(R.id.m2)
-        visible = 4
         // The check mark is visible only when edit mode is on and the item is checked.
         checkView.setVisibility(
-            if (editMode && tp.checked) View.VISIBLE else visible
+            if (editMode && tp.checked) View.VISIBLE else View.INVISIBLE
         )
         checkView.setSelected(selectedPosition == position)
     }
@@ -117,13 +154,15 @@
             if (!enable) {
                 deselected = true
             }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Does nothing for a null type or one not in the list; otherwise it updates that item's flag
-     * and redraws only its row.
+            // Every row changes its opacity. A NONE row that has to appear now is given a full
+            // bind by the payload version of convert.
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does nothing for a null type, for one not in the list or when the item's flag already has
+     * the given value; otherwise it updates that flag and refreshes only the state of its row.
      */
     fun setTypeChecked(
         w: AdjustType?,
@@ -135,9 +174,9 @@
             if (!data.isEmpty() && index >= 0 && index < data.size) {
                 holderItem = data[index] as FilterItem
             }
-            if (holderItem != null) {
+            if (holderItem != null && holderItem.checked != checked) {
                 holderItem.checked = checked
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_PAYLOAD)
             }
         }
     }
@@ -150,8 +189,8 @@
         // Both the old and new rows are redrawn, so moving from 2 to 5 refreshes rows 2 and 5 and
         // the old highlight clears.
         selectedPosition = position
-        notifyItemChanged(before)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(before, STATE_PAYLOAD)
+        notifyItemChanged(selectedPosition, STATE_PAYLOAD)
     }
 
     fun updateCheckedStates(ph: SelectiveParam?) {
@@ -180,7 +219,13 @@
                 tp.checked = bool
                 i++
             }
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a notification after which only the colour, opacity and check mark of a row can
+        // differ, while its icon, label and width stay as they are.
+        val STATE_PAYLOAD = Any()
     }
 }
